The shared presentation record drops or replaces the reader's request silently. A request can vanish unanswered because a new session starts, the presentation is stopped, or a newer request overwrites it, and none of this leaves a trace. A second answer to the same request goes out with nothing pending, and sending after the presentation has stopped ends in a bare NullPointerException. When a reader reports a missing or unexpected response, the logs should show what happened to each request and each response. Nothing about what the calls return, send or throw should change.

This class keeps two pieces of process-wide state: the current `DeviceRetrievalHelper` and the raw bytes of the request still waiting for an answer. Several callers on different threads change that state. The transfer manager and the NFC engagement handler install helpers and store requests. The transfer fragment reads the request, answers it, withdraws it and stops the presentation. Every one of these transitions is silent. When a request disappears, nothing says whether `setupPresentation`, `stopPresentation`, a later `setDeviceRequest` or a successful send cleared it.

The risky cases are visible in the methods themselves. `setupPresentation` sets `deviceRequest` to null without checking whether one was still pending. `stopPresentation` does the same. `setDeviceRequest` overwrites any earlier bytes. `sendResponse` and `sendOid4vpResponse` call straight into `deviceRetrievalHelper`, which is null after a stop, so a late answer fails with an exception that carries no context. The comment in `sendResponse` admits that a second answer finds nothing pending, yet the second send still goes out with no record of it.

I want to add diagnostics at exactly these transitions and nowhere else. I will use `android.util.Log`, which belongs to the platform the class already builds on through `Context`, with a class-level tag. I considered guarding the sends so they return early when no helper exists. That would change behaviour: today the caller gets a NullPointerException, and the task is to explain failures, not remove them. So the send path logs an error first and then lets the existing call fail as before.

Both send methods need the same pre-send check, so I will put it in one private helper that the two synchronized senders call while they already hold the lock. The helper reports one of three states. With no helper, it logs an error. With no request pending, it logs a warning that this is an answer to nothing. Otherwise it logs a debug line for a normal send. Each message includes the response size. A null response is printed as "null" instead of reading `.length`, so the logging can never raise an exception of its own before the real call runs.

In `setupPresentation` I will log at info level when a different helper replaces one that was never stopped. The transfer manager installs helpers from more than one path, so this is probably a legitimate sequence, and a warning would be too loud. Dropping a pending request is different: it means a reader asked for something and got no answer, so that gets a warning with the byte count. `stopPresentation` gets the same warning for a discarded request, plus a debug line recording whether a helper was disconnected and whether a termination message was requested. Stopping with no helper is already allowed, so it stays at debug level.

`setDeviceRequest` covers three cases. Passing null withdraws the request, which the fragment does on purpose, so that is a debug line, written only when something was actually pending. Passing bytes while earlier bytes are still unanswered is the interesting case and gets a warning with both sizes. A plain arrival gets a debug line with its size.

Take a 250-byte request that is pending when a 300-byte one arrives. Today the field is simply replaced. With the change, the log shows "setDeviceRequest: overwriting unanswered request of 250 bytes with 300 bytes", and the stored value is still the 300-byte array. Now take `sendResponse` called twice with a 1200-byte response. Today both sends go out silently. With the change, the first logs "sendResponse: sending 1200-byte response", and the second logs "sendResponse: sending 1200-byte response with no request pending". Both sends still happen. After `stopPresentation(true)`, a call to `sendOid4vpResponse` logs "sendOid4vpResponse: no presentation is set up, 1200-byte response cannot be sent" and then throws the same NullPointerException as today.

Nothing else changes. Every method keeps its signature, its assignments and their order. `getDeviceRequest` and `getSessionTranscript` stay untouched, because they only read state and would add noise on every parse. The messages contain sizes and states only, never request or response bytes, since those carry personal data. The existing comments stay accurate. The header comment's claim that each send clears the pending request still holds.

A test should check that every state transition leaves the stored values exactly as before: an overwrite keeps the newer bytes, setup and stop still clear the request, and a send with no helper still throws. The test that calls `setDeviceRequest` on an application context probably runs under Robolectric, where `Log` works. That still has to be checked, because plain JVM tests would need default return values for the unmocked `Log` calls.

@@ -9,6 +9,7 @@
 package com.miterix.utils.mdl.transfer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telnozo.wallet.android.sdk.utilities.mdl.identities.DeviceRequestParser;
 import com.telnozo.wallet.android.sdk.utilities.mdl.identities.DeviceRetrievalHelper;
@@ -34,12 +35,21 @@
         }
     }
 
+    private static final String TAG = "Communication";
+
     private DeviceRetrievalHelper deviceRetrievalHelper;
     private byte[] deviceRequest;
 
     private Communication() {}
 
     public synchronized void setupPresentation(DeviceRetrievalHelper deviceRetrievalHelper) {
+        if (this.deviceRetrievalHelper != null && this.deviceRetrievalHelper != deviceRetrievalHelper) {
+            Log.i(TAG, "setupPresentation: replacing a helper that was never stopped");
+        }
+        if (this.deviceRequest != null) {
+            Log.w(TAG, "setupPresentation: dropping unanswered request of " + this.deviceRequest.length
+                    + " bytes from the previous session");
+        }
         this.deviceRetrievalHelper = deviceRetrievalHelper;
         // A new helper starts a new session, so any request kept from an earlier session is
         // dropped here.
@@ -48,6 +58,16 @@
 
     /** The reader's request awaiting an answer; null withdraws it. */
     public synchronized void setDeviceRequest(byte[] deviceRequest) {
+        if (deviceRequest == null) {
+            if (this.deviceRequest != null) {
+                Log.d(TAG, "setDeviceRequest: pending request of " + this.deviceRequest.length + " bytes withdrawn");
+            }
+        } else if (this.deviceRequest != null) {
+            Log.w(TAG, "setDeviceRequest: overwriting unanswered request of " + this.deviceRequest.length
+                    + " bytes with " + deviceRequest.length + " bytes");
+        } else {
+            Log.d(TAG, "setDeviceRequest: received request of " + deviceRequest.length + " bytes");
+        }
         this.deviceRequest = deviceRequest;
     }
 
@@ -65,7 +85,20 @@
         return deviceRetrievalHelper == null ? null : deviceRetrievalHelper.getSessionTranscript();
     }
 
+    /** Records the state a response is sent in; callers hold the lock and still make the send call. */
+    private void logSend(String method, byte[] deviceResponse) {
+        String size = deviceResponse == null ? "null" : deviceResponse.length + "-byte";
+        if (deviceRetrievalHelper == null) {
+            Log.e(TAG, method + ": no presentation is set up, " + size + " response cannot be sent");
+        } else if (deviceRequest == null) {
+            Log.w(TAG, method + ": sending " + size + " response with no request pending");
+        } else {
+            Log.d(TAG, method + ": sending " + size + " response");
+        }
+    }
+
     public synchronized void sendResponse(byte[] deviceResponse) {
+        logSend("sendResponse", deviceResponse);
         deviceRetrievalHelper.sendDeviceResponse(deviceResponse);
         // Because the request is cleared after sending, a second answer finds nothing pending
         // through getDeviceRequest.
@@ -73,11 +106,17 @@
     }
 
     public synchronized void sendOid4vpResponse(byte[] deviceResponse, String presentationDefinitionId, String docType) {
+        logSend("sendOid4vpResponse", deviceResponse);
         deviceRetrievalHelper.sendOid4vpResponse(deviceResponse, presentationDefinitionId, docType);
         deviceRequest = null;
     }
 
     public synchronized void stopPresentation(boolean sendSessionTerminationMessage) {
+        Log.d(TAG, "stopPresentation: helper present=" + (deviceRetrievalHelper != null)
+                + ", sendSessionTerminationMessage=" + sendSessionTerminationMessage);
+        if (deviceRequest != null) {
+            Log.w(TAG, "stopPresentation: discarding unanswered request of " + deviceRequest.length + " bytes");
+        }
         if (deviceRetrievalHelper != null) {
             deviceRetrievalHelper.disconnect(sendSessionTerminationMessage);
         }
